On the video list screen, tapping the bag icon before that video's products have loaded does nothing. The tap is dropped without a sign, and the user has to guess when to try again. We want an early tap to count: once the products for that video arrive, its product list should open by itself, just as it does for a tap made after loading. It must not surprise anyone, though. If the user has moved on to another video or the screen has been paused in the meantime, the earlier tap should be forgotten.

The bag handler starts by checking whether the tapped item has a product bean, and returns at once when it is null. That check is needed, because the launch serialises the bean into `listDataStr` and there is nothing to send yet. The trouble is that the return also throws away the user's intent. When `queryProductResult` later stores the bean and rebinds the list, nothing there knows that somebody already asked to see those products.

Take the item at position 3 with its request still running. Today a tap on its bag finds `getProductBean()` null and returns; then `queryProductResult(3, bean)` stores the bean and refreshes the adapter, and the screen stays on the video until a second tap. With the change, the first tap records 3, and the arrival of the result for 3 opens the list straight away. A tap on an item whose bean is already present takes the same path as before, with the same bundle, transition and overlay.

All I need to remember is one adapter position, so an int field next to `currentPosition` is enough, with `RecyclerView.NO_POSITION` meaning that nobody is waiting. A flag on each `VideoBean` would also work, but it would let several items wait at once, and only one list can sensibly open. The position is also what `queryProductResult` already receives, so matching a result to a tap is a plain comparison. A result for position 2 while 3 is waiting stores its bean and opens nothing.

Another option is to block the screen with a loading dialog until the products come. I prefer not to, since a dialog needs something certain to dismiss it, and how the presenter reports a failed product query would still have to be checked. A remembered position is harmless if no answer ever comes: nothing opens, which is what happens today. It does mean the early tap gives no immediate feedback, which I accept here.

The remembered tap has to expire, or a list could open over a video the user did not ask about. The natural place is the scroll listener, where `currentPosition` takes the newly settled position. I clear the tap there only when it belongs to a different item. A tap could conceivably land on the incoming item just before the scroll is handled as settled, and in that case the wish is still valid. Going from 3 to 4 with 3 waiting forgets it, and coming back to 3 does not revive it.

Pausing is the other case. If the user leaves the screen while the request runs, launching another activity when the answer arrives would be intrusive, so `onPause` forgets the tap unconditionally. That also covers pressing back, because finishing a resumed activity pauses it first. The existing loop that pauses playing videos is not affected, as the reset sits before it and touches no player.

Opening the list now happens from two places, so the bundle, the launch, the transition and `showAnimation` move together into one private method. Keeping them together matters because `overridePendingTransition` must directly follow the launch. In `queryProductResult` I clear the field before opening, so a repeated result for the same position cannot open a second list. If the result itself is null, the wait ends without opening anything, since serialising null would hand the product screen an empty payload. The comment saying that an early bag tap is ignored becomes false and has to be rewritten.

A test should pin down these sequences: a tap on 3 followed by its result launches once; a result for 3 without a tap launches nothing; a tap on 3, then settling on 4, then the result for 3 launches nothing but still stores the bean; a tap, a pause and then the result launches nothing; and a tap followed by a null result launches nothing. A tap with the bean already loaded should still launch immediately with the same `listDataStr` content.

@@ -97,6 +97,11 @@
     private int currentPosition;
     private ActivityResultLauncher<Bundle> launcher;
     private ActivityResultLauncher<Bundle> productListLauncher;
+    /**
+     * Adapter position of the item whose bag was tapped before its products arrived, or
+     * NO_POSITION when no tap is waiting. Settling on another item or pausing the screen drops it.
+     */
+    private int pendingBagPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int setContentView() {
@@ -270,6 +275,10 @@
                         int position = params.getAbsoluteAdapterPosition();
                         if (position != currentPosition) {
                             currentPosition = position;
+                            // a bag tap still waiting on another item no longer counts
+                            if (pendingBagPosition != position) {
+                                pendingBagPosition = RecyclerView.NO_POSITION;
+                            }
                             if (mList == null) {
                                 return;
                             }
@@ -303,20 +312,16 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        // A bag tap is ignored until that item's products have arrived through queryProductResult.
+        // A bag tap made before that item's products have arrived is remembered, and
+        // queryProductResult opens the list once they do.
         listAdapter.setOnItemClickListener(new VideoListAdapter.OnItemClickListener() {
             @Override
             public void onBagClick(int position) {
                 if (mList.get(position).getProductBean() == null) {
+                    pendingBagPosition = position;
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("listDataStr", new Gson().toJson(mList.get(position).getProductBean()));
-                productListLauncher.launch(bundle);
-                // Applies the bottom_activity_in and bottom_activity_out transitions to the launch
-                // that was just made.
-                overridePendingTransition(R.anim.bottom_activity_in, R.anim.bottom_activity_out);
-                showAnimation();
+                openProductList(position);
             }
 
             @Override
@@ -390,6 +395,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // products arriving after the user has left must not open the list
+        pendingBagPosition = RecyclerView.NO_POSITION;
         if (mList != null) {
             for (int i = 0; i < mList.size(); i++) {
                 // 2: playing
@@ -433,12 +440,31 @@
     /**
      * The position is the one given to queryProduct, so a result that arrives after the user has
      * scrolled away still lands on the item that asked. A full rebind lets that item show its
-     * products.
+     * products. If the item's bag was tapped while the request was running, its list opens now.
      */
     @Override
     public void queryProductResult(int position, VideoProductBean videoProductBean) {
         mList.get(position).setProductBean(videoProductBean);
         listAdapter.notifyDataSetChanged();
+        if (pendingBagPosition == position) {
+            pendingBagPosition = RecyclerView.NO_POSITION;
+            if (videoProductBean != null) {
+                openProductList(position);
+            }
+        }
+    }
+
+    /**
+     * Opens the product list of the item at the given position, whose products must be loaded.
+     */
+    private void openProductList(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("listDataStr", new Gson().toJson(mList.get(position).getProductBean()));
+        productListLauncher.launch(bundle);
+        // Applies the bottom_activity_in and bottom_activity_out transitions to the launch
+        // that was just made.
+        overridePendingTransition(R.anim.bottom_activity_in, R.anim.bottom_activity_out);
+        showAnimation();
     }
 
     @Override
